The file picker leaves no trace of what it is doing. When a caller gets an unexpected result, nothing shows which action the screen started with, which mode and list it chose, or where back navigation went. It also hides why a file tap in multi or directory mode returns nothing, and what the select button returned. The select button returns every position the adapter recorded, even one that is marked unchecked, without any warning. Debug logging should cover these decisions, so a wrong result can be traced from the device log. Behaviour and results must stay exactly as they are.

The activity makes several choices on its own. In onCreate it reads the intent action, picks a selection mode and one of three adapters, and loads the fixed root "/sdcard". Any action other than the single and directory ones, including a null action, quietly falls back to multi mode with the plain FileExplorerAdapter. If a caller misspells the action, nothing records that the fallback happened, and the screen simply behaves differently. I want one debug line after setup that states the action, the numeric mode, the adapter's simple class name and the root path. For example, with no action the line reads "Started with action null, selection mode 1, adapter FileExplorerAdapter, root /sdcard". With "com.android.doduae.fileselector.dir" it reads mode 2 and FolderListAdapter.

Back navigation is the most fragile path. onBackPressed treats a history of exactly one entry as the start and cancels. Otherwise it pops and peeks. A history that is already empty lands in the else branch, and pop throws an EmptyStackException with no hint of how the screen got there. I do not want to change that outcome, because the task is diagnostics and not a behaviour fix. So I log an error just before the pop when the stack is empty, and the crash then has a line in front of it. For the normal case I log the directory being returned to and the remaining depth. With two entries, back pops one and logs depth 1. Cancelling at the start gets its own line before setResult(RESULT_CANCELED), so a caller that receives RESULT_CANCELED can see it came from backing out.

In onItemClick, opening a directory now logs the path and the tapped position, and the single-mode return logs the path it hands back as "file". The silent case is a tap on a plain file in multi or directory mode. It falls through both branches and does nothing. I add an else branch that only logs the position, mode and path, so an apparently dead tap is explained. An else branch that only logs changes no control flow, and the directory and single paths keep their order.

The select button loop has the weakness that matters most for results. It takes every key of checkedPositions as a selected position and never looks at the value. If the adapter keeps an entry with false after a file is unchecked, that file is still returned in "files". Ignoring such keys would change what callers receive, so I leave the selection logic alone. Instead I warn for each key whose valueAt is false and log the total count returned. Suppose the adapter holds key 3 with true and key 5 with false. Today both paths go back silently. After the change both still go back, one warning names position 5 and its path, and a debug line reports 2 files. I read the path into a local once and use it for both the log and Uri.parse, so getItem is still called once per entry.

I use android.util.Log with a single TAG constant next to the mode constants. That needs an import beside SparseBooleanArray. Debug level fits the routine events. The suspicious ones are a warning and an error: an unchecked key being returned, and an empty history. I considered logging inside the adapters' loadDirectory, but those classes are shared elsewhere. The decisions worth tracing, such as mode choice, fallback, cancel and what is returned, are made here.

Edge cases: action can be null, and string concatenation handles that without a guard. path.path is logged only after peek succeeds, so the new debug line cannot introduce a null dereference. The adapter's class name comes from getClass().getSimpleName(), which works for all three adapters.

The comment in onBackPressed about history not being empty stays true. The new empty check only logs and then continues into the same pop. No result code, extra name, Uri form or call order changes.

A test should launch with no action and with the dir action, and check that the setup log names modes 1 and 2. It should press back at the root and check RESULT_CANCELED plus the cancel line. It should also feed checkedPositions a false entry and assert that the file is still returned alongside the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
     private static final int SINGLE_FILE_SELECTION_MODE = 0;
     private static final int MULTI_FILE_SELECTION_MODE = 1;
     private static final int DIR_FILE_SELECTION_MODE = 2;
+    private static final String TAG = "FileExplorer";
     /**
      * Any action other than the single or directory ones, including no action, keeps multi-file
      * mode with the plain FileExplorerAdapter.
@@ -78,6 +80,8 @@
         String rootPath ="/sdcard";
         fileAdapter.loadDirectory(rootPath, true);
         pathView.setText(rootPath);
+        Log.d(TAG, "Started with action " + action + ", selection mode " + selectionMode
+                + ", adapter " + fileAdapter.getClass().getSimpleName() + ", root " + rootPath);
     }
 
     @Override
@@ -93,8 +97,12 @@
             // History must not be empty: with one entry left the activity cancels, otherwise the
             // current entry is popped and the new top is loaded with false as second argument,
             // unlike the true used when opening a directory.
+            if (directoryStack.isEmpty()) {
+                Log.e(TAG, "Back pressed with empty directory history");
+            }
             directoryStack.pop();
             path = directoryStack.peek();
+            Log.d(TAG, "Back to " + path.path + ", history depth " + directoryStack.size());
             adapter.loadDirectory(path.path, false);
         }
         if (path != null) {
@@ -102,6 +110,7 @@
         } else {
             // Backing out of the starting directory reports RESULT_CANCELED before the default
             // back handling finishes the activity.
+            Log.d(TAG, "Back pressed at the starting directory, cancelling");
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
@@ -120,6 +129,7 @@
             fileAdapter.loadDirectory(dir, true);
             listView.scrollTo(0, 0);
             pathView.setText(dir);
+            Log.d(TAG, "Opened directory " + dir + " at position " + position);
 
         } else if (selectionMode == SINGLE_FILE_SELECTION_MODE) {
             //directly return the file path since in single file selection mode
@@ -127,8 +137,13 @@
             // Uri.parse on a bare path gives a Uri with no scheme, e.g. /sdcard/a.txt; the reply
             // copies the starting intent and adds that Uri as "file".
             intent.putExtra("file", Uri.parse(fileAdapter.getItem(position).path));
+            Log.d(TAG, "Returning single file " + item.path);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Taps on files outside single mode do not return anything here.
+            Log.d(TAG, "File tap at position " + position + " in selection mode " + selectionMode
+                    + " does not return: " + item.path);
         }
     }
 
@@ -145,8 +160,15 @@
 
             for (int i = 0; i <checkedItems.size(); i++) {
                 int position = checkedItems.keyAt(i);
-                selectedFiles.add(Uri.parse(fileAdapter.getItem(position).path));
+                String selectedPath = fileAdapter.getItem(position).path;
+                if (!checkedItems.valueAt(i)) {
+                    Log.w(TAG, "Returning position " + position
+                            + " although it is marked unchecked: " + selectedPath);
+                }
+                selectedFiles.add(Uri.parse(selectedPath));
             }
+            Log.d(TAG, "Returning " + selectedFiles.size() + " files in selection mode "
+                    + selectionMode);
             intent.putParcelableArrayListExtra("files", selectedFiles);
             setResult(RESULT_OK, intent);
             finish();
